When the user confirms logging out on the settings screen, the logout event goes out while the login status still says the user is signed in. Anything that reacts to the event by checking that status gets the wrong answer and can keep treating the account as active. The login status should already be signed out when the event is announced. Cancelling must still change nothing.

On confirmation (which == 2) the dialog callback exits the account, blanks selectVersionV4, calls hideExitLayout, raises AppEvents.onLogout() and only then calls LoginStatus.setLoggedIn(false), followed by onBackPressed(). The event therefore announces a state that is not yet true. Listeners are probably called synchronously, so any of them that consults LoginStatus during the event still finds it signed in. There is a second weakness in the same order: if a listener throws, setLoggedIn(false) is never reached, and the account has been exited while the flag still claims a login.

The fix is to finish all the state changes first and announce afterwards. I keep exitCurrentAccount() first and the selectVersionV4 write second, then clear the flag, then call hideExitLayout, then raise the event, and leave the screen last. Putting the flag ahead of hideExitLayout also helps if the guest check behind that call looks at the login flag, which I have not confirmed. The alternative of posting the event to run later would also let the flag settle first, but then the event could arrive after onBackPressed() has started closing the screen, and that is a bigger change in timing than this problem needs. Raising the event after onBackPressed() has the same drawback.

I also move the sequence out of the anonymous click listener into a private function of the activity, performLogout. The order is the whole point here, and it deserves one place with a comment that states it, instead of sitting several levels deep in a dialog builder where a later rearrangement would look harmless. The callback then only decides whether to log out. Everything in the sequence is already called on the activity or on shared objects, so nothing from the dialog has to be passed along.

Take a signed-in user who confirms, so which is 2. Under the present order a listener that reads the login status inside onLogout sees true, and the value becomes false only once the event call returns. Under the new order the same listener sees false. If that listener throws, the status today stays true, whereas afterwards it is already false. For a which of 1 the condition fails in both cases, so the account, the stored entry and the status are all left alone.

One noticeable consequence is that anything observing LoginStatus directly now hears of the change before the onLogout listeners do, where today it is the other way round. I should check that no logout listener relies on the flag still being true, for instance to tell a real logout from a repeated one. A test should register a logout listener that records the login status at the moment it is called, confirm the dialog and expect signed out, with selectVersionV4 already blank. A second case should send another which value and expect no event and an unchanged status.

@@ -366,19 +366,27 @@
                     // as it is.
                     if (which == 2) {
                         //退出登录
-                        UserAccountManager.getInstance().exitCurrentAccount()
-                        // The stored selectVersionV4 entry is overwritten before the logout event
-                        // fires and the login flag is cleared; onBackPressed then leaves the
-                        // settings screen.
-                        SPSingleton.getInstance().putString("selectVersionV4", "")
-                        hideExitLayout()
-                        AppEvents.onLogout()
-                        LoginStatus.setLoggedIn(false)
-                        onBackPressed()
+                        performLogout()
                     }
                 }
             }).show()
 
+    }
+
+    /**
+     * Logs the current account out and leaves the settings screen. The order matters: the account,
+     * the stored selectVersionV4 entry and the login flag are all settled before the logout event
+     * fires, so a listener that checks LoginStatus already sees a signed-out user.
+     */
+    private fun performLogout() {
+        UserAccountManager.getInstance().exitCurrentAccount()
+        SPSingleton.getInstance().putString("selectVersionV4", "")
+        LoginStatus.setLoggedIn(false)
+        hideExitLayout()
+
+        // Listeners hear about the logout only after the state above has been updated.
+        AppEvents.onLogout()
+        onBackPressed()
     }
 
     /**
